Raw identifiers for seat and window functions often carry a position marker such as (FL), (FR), (RL) or (RR). When the display name comes from the built-in label table, that marker is dropped, so the four seat-heating properties all show as the same name, and a user cannot tell which seat a function controls. Table-derived names should keep the position, in Chinese, so that each seat stays distinct in menus, pickers and dialogs. Names that already come from a Chinese description or a Chinese vehicle name should stay as they are.

Today `lookupLabel` trims and uppercases its input, tries an exact key and then falls back to a containment scan over the table. For an identifier like `SEAT_HEATING_LEVEL(FL)` there is no exact key, but the scan finds `SEAT_HEATING_LEVEL` inside it and returns 座椅加热. The same happens for (FR), (RL) and (RR). `isRawCode` already treats these four markers as a sign of a raw name, so the file knows they are position tags. Yet nothing carries that information into the label. `resolveName` step 3 returns `found` unchanged. `describeProperty` returns `nameLabel` or `nativeLabel` unchanged. Four distinct properties therefore collapse to one display string.

The fix belongs where a table label is returned, not inside `lookupLabel` itself. `lookupLabel` is a pure "code to function name" lookup. Mixing position text into it would also affect any later use that wants the bare function name. A small helper that takes the label and the raw identifier it came from, and appends the position, keeps the lookup clean. It also puts the decision in the two callers that actually produce display names.

I keep the markers in their own small table rather than adding them to `labels`. They are not function names, and in `labels` the containment scan would happily return 主驾 for any string containing (FL). I use a `LinkedHashMap` so the check order is fixed: FL, FR, RL, RR. This avoids the unspecified-order problem the containment scan already has with `HashMap`, and a string carrying more than one marker always gets the first one in that order. That needs a new import.

For the position names I reuse the wording `translateValue` already gives to FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT: 主驾, 副驾, 左后座, 右后座. The user then sees the same words for a position whether it appears as a value or as part of a name. The position goes after the label in full-width brackets, as in 座椅加热（主驾）. A prefix would read awkwardly for 左后座 in front of 座椅加热. The helper skips appending when the label already contains the position text, which guards against doubling if the table ever gains a positioned label.

In `resolveName` the position must come from the identifier that actually produced the label. So I track whether `nativeId` or `fallbackId` matched and pass that one along. The existing check that prefers `desc` when it is Chinese and mentions 主驾 or 副驾 stays exactly as it is. Only the `found` branch of that conditional gains the position. Steps 1, 2 and 4 are untouched, so Chinese descriptions, Chinese names and raw fallbacks come out as before. In `describeProperty`, `nameLabel` is paired with `name` and `nativeLabel` with `nativeId`. The Chinese-description branch, the raw branches and the default stay the same, and I update the priority comment there.

Example: `resolveName("", "SEAT_HEATING_LEVEL(FL)", "", "")` returns 座椅加热 today and 座椅加热（主驾） afterwards. Example: a property JSON with no description and name `seat_ventilation_level(rr)` gives 座椅通风 today from `describeProperty`. Afterwards it gives 座椅通风（右后座）, because the marker check uppercases just like `lookupLabel` does. An identifier without a marker, such as `HVAC_FAN_SPEED`, still gives 空调风量 in both cases.

This is caller-visible. `functionLabel` falls back to `resolveName("", binding.nativeName, "", "")` when a binding has no title and its action is not a supported one, so those untitled positioned functions get the suffix in menus, pickers and status text. Search code that checks whether `functionLabel(...)` contains a query still matches a plain query like 座椅加热, because the label is only extended. Profile code probably feeds vehicle names through `resolveName` too and gains the suffix the same way. None of this touches stored data: only display strings change, and bindings are probably keyed by action and native name, not by label. That still has to be checked if any caller persists the label text.

Edge cases to cover: empty or null raw strings give no position, because the helper trims and returns early. A lowercase marker like (fl) matches after uppercasing. A marker with no table match never reaches the helper, because it only runs when a label was found, so step 4 still shows the raw name. A marker on `fallbackId` is used only when `nativeId` found nothing.

A test should pin down each of the four markers on a table code through `resolveName` and through `describeProperty`. It should check that a marker-free code is unchanged, that a Chinese description still wins in `describeProperty`, and that the position comes from `fallbackId` when `nativeId` has no table match.

@@ -8,6 +8,7 @@
 package com.lanvevio.jiplus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
      * Keys must be uppercase, because lookupLabel uppercases its input before matching.
      */
     private static final Map<String, String> labels = new HashMap<String, String>();
+
+    /**
+     * Position markers carried by raw identifiers, checked in insertion order. The matching text is
+     * appended to a table label so that the seats stay distinguishable. Keys must be uppercase.
+     */
+    private static final Map<String, String> positions = new LinkedHashMap<String, String>();
 
     static {
         // 车端原始标识到中文名的对照表。
@@ -42,6 +49,12 @@
         putLabel("AUDIO_VOLUME", "音量");
         putLabel("MEDIA_VOLUME", "媒体音量");
         putLabel("MUTE", "静音");
+
+        // 车位标记到中文位置名，补在表标签后面，避免四个座位显示成同一个名字。
+        positions.put("(FL)", "主驾");
+        positions.put("(FR)", "副驾");
+        positions.put("(RL)", "左后座");
+        positions.put("(RR)", "右后座");
     }
 
     private static String trimOrEmpty(String text) {
@@ -77,15 +90,18 @@
         if (containsChinese(n) && !isRawCode(n) && !isRotateDescription(n)) {
             return n;
         }
-        // Step 3: the table label for nativeId, else the one for fallbackId.
+        // Step 3: the table label for nativeId, else the one for fallbackId, with the position
+        // marker of the identifier that matched appended.
         String found = lookupLabel(nativeId);
+        String matched = nativeId;
         if (found.length() == 0) {
             found = lookupLabel(fallbackId);
+            matched = fallbackId;
         }
         if (found.length() > 0) {
             return containsChinese(desc)
                     && (desc.contains("主驾") || desc.contains("副驾"))
-                    ? desc : found;
+                    ? desc : withPosition(found, matched);
         }
         // Step 4: raw text in the order name, nativeId, description, then a fixed default.
         if (n.length() > 0) {
@@ -100,9 +116,9 @@
 
     /** 优先展示 description；没有中文说明时才回退到内置名称或原始标识。 */
     public static String describeProperty(JSONObject item) {
-        // Priority: Chinese description, table label of name, table label of nativeId, any
-        // description, name, then a default carrying the id, where optLong gives 0 when id is
-        // absent.
+        // Priority: Chinese description, table label of name, table label of nativeId (each with
+        // the position marker of its own identifier appended), any description, name, then a
+        // default carrying the id, where optLong gives 0 when id is absent.
         if (item == null) {
             return "EVCC 属性";
         }
@@ -114,13 +130,13 @@
         String name = trimOrEmpty(item.optString("name", ""));
         String nameLabel = lookupLabel(name);
         if (nameLabel.length() > 0) {
-            return nameLabel;
+            return withPosition(nameLabel, name);
         }
 
         String nativeId = trimOrEmpty(item.optString("nativeId", ""));
         String nativeLabel = lookupLabel(nativeId);
         if (nativeLabel.length() > 0) {
-            return nativeLabel;
+            return withPosition(nativeLabel, nativeId);
         }
         if (description.length() > 0) {
             return description;
@@ -190,6 +206,29 @@
             }
         }
         return "";
+    }
+
+    /** Position name for the first marker found in raw, or "" when it carries none. */
+    private static String positionLabel(String raw) {
+        String key = trimOrEmpty(raw).toUpperCase(Locale.US);
+        if (key.length() == 0) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : positions.entrySet()) {
+            if (key.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    /** 表标签加上车位，例如 座椅加热（主驾）；标签里已有这个车位名时不重复。 */
+    private static String withPosition(String label, String raw) {
+        String position = positionLabel(raw);
+        if (position.length() == 0 || label.contains(position)) {
+            return label;
+        }
+        return label + "（" + position + "）";
     }
 
     private static void putLabel(String code, String label) {
